The daily reminder alarm works out its first firing time in a roundabout way. It advances the day by reading the day of the month, adding one and writing it back, which only works because Calendar is lenient. It reads the clock twice: once to build the calendar and again to decide whether eight o'clock has passed. The result during the eight o'clock hour depends on whether a millisecond ticks between those reads. The scheduling should read plainly, use a single "now", and, as the comment promises, never schedule an alarm that fires instantly.

Today `run()` builds a `Calendar` with `Calendar.getInstance()` and then calls `setTimeInMillis(System.currentTimeMillis())`. The second call is redundant, because `getInstance()` already holds the current time. It then sets `HOUR_OF_DAY` to 8 and keeps the current minutes, seconds and milliseconds. It compares the result against a second call to `System.currentTimeMillis()`. If the calendar is behind that reading, it moves to tomorrow with `calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)`. A comment beside that line explains that this relies on leniency to roll day 31 into the next month. Needing that comment is a sign the idiom is wrong: `Calendar.add` exists precisely to carry into the next month and year.

The two clock reads are the other awkward part, and they are the one place where the outcome is unclear. Between 08:00 and 08:59, setting the hour to 8 gives back exactly the first reading. Whether the alarm moves to tomorrow then depends on whether the second reading is later. Usually it is, so the alarm goes to tomorrow. If both reads land in the same millisecond, the alarm is scheduled for right now and fires immediately, which is what the comment says must not happen.

I want one clock reading, taken once and passed into a small private static method. That method returns the first trigger time in milliseconds. It creates the calendar, sets it to the given instant, sets the hour to 8, and adds one day with `add(Calendar.DAY_OF_MONTH, 1)` when the result is not after that instant. Keeping the calculation static and driven by a `long` parameter separates it from the context, the preferences and the alarm manager. That also makes it the obvious thing for a unit test to call with fixed instants.

The comparison becomes `<= now` rather than `<`. With a single reading, a plain `<` would never move the alarm during the eight o'clock hour, because the calendar equals `now` exactly. The alarm would then always fire instantly in that hour. Using `<=` keeps the usual behaviour of the present code, which is tomorrow at the same minute and second. It also removes the rare same-millisecond case, where the old code scheduled an instant alarm. This matches the intent stated in the comment.

Take two examples in the device time zone. At 07:15:30 on the 31st of a month, today at 08:15:30 is later than now. The old code and the new code both return the 31st at 08:15:30. At 21:40:10 on the 31st, today's 08:40:10 has passed. The old code sets day 32, which lenient resolution turns into the 1st of the next month at 08:40:10. `add` gives the same instant directly. At 08:05:00.000 exactly, the new code always returns tomorrow at 08:05:00.000. The old code does too, except when both clock reads return the same millisecond. Across a daylight-saving change, `add` on the day field keeps the wall-clock hour, as the lenient `set` did, so the reminder still lands at eight local time.

Two smaller idioms sit in the same flow. The preference flag is held in a boxed `Boolean` and immediately unboxed in the `if`. A primitive `boolean` says what is meant, and `getBoolean` already returns one. The constructor also begins with `super();`, which adds nothing for a class that only implements `Runnable`. Removing it keeps the constructor focused on the context and the alarm manager, and leaves the comment about fetching the manager early still true. The call to `setInexactRepeating` changes only in taking the computed trigger time instead of reading the calendar. `RTC`, `INTERVAL_DAY`, the fixed request code, `FLAG_UPDATE_CURRENT` and the cancel branch stay exactly as they are.

Callers are unaffected. The schedule service still constructs the task with a context and calls `run()`. The constructor signature and the public surface do not change, and the new method is private.

A test should pin down the helper with fixed instants. It should cover a time before eight, a time after eight on the last day of a month and on the 31st of December, so the year rolls over, and a time inside the eight o'clock hour. The expected value is tomorrow at the same minute and second, never an instant equal to the input. Each case should also check that the minutes, seconds and milliseconds of the input are kept.

@@ -25,7 +25,6 @@
      * built, not only when it runs.
      */
     public EngagementAlarmTask(Context context) {
-        super();
         this.context = context;
         this.am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -42,32 +41,39 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-
-
-        // Only the hour is changed below, so the alarm keeps the current minutes and seconds.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Set to specific hour in the day
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-
-        // Set to tomorrow if already passed, so it does not fire instantly
-        if(calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            // Calendar is lenient by default, so day 31 + 1 rolls over to the 1st of the next
-            // month.
-            calendar.set(Calendar.DAY_OF_MONTH,(calendar.get(Calendar.DAY_OF_MONTH)+1));
-        }
+        // Read the clock once, so the comparison below cannot depend on a second reading
+        long firstTrigger = nextTriggerTime(System.currentTimeMillis());
 
         // Receive Notifications Enabled Preference
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, so notifications stay on until the user turns them off.
-        Boolean isNotification_Enabled = sharedPref.getBoolean(context.getString(R.string.pref_notify), true);
+        boolean isNotification_Enabled = sharedPref.getBoolean(context.getString(R.string.pref_notify), true);
 
         if(isNotification_Enabled) {
             // Schedule it to repeat daily
-            am.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            am.setInexactRepeating(AlarmManager.RTC, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
         else{
             am.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Works out when the daily alarm first fires: today at 8 in the morning, keeping the minutes
+     * and seconds of {@code now}, or the same time tomorrow if that is not after {@code now},
+     * so the alarm never fires instantly.
+     */
+    private static long nextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Only the hour is changed, so the alarm keeps the current minutes and seconds.
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+
+        // Move to tomorrow if already reached, so it does not fire instantly
+        if(calendar.getTimeInMillis() <= now) {
+            // add() carries into the next month or year, e.g. from the 31st to the 1st.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
